The project base info page copes badly with incomplete data. If no project arrives, setup stops halfway and the next step fails on the missing project. A project without an overview text fails too, before any of its rows are filled. Missing coordinates read "null,null" or a lone comma, and a coordinates update with unusable values either throws or overwrites a good row. The page should stay up in all these cases, say in plain words what is missing, show everything that is available, and keep the current coordinates, with a short notice, when an update cannot be used.

The page reads its project in initView and gives up early when there is none: it returns before the adapter exists. That looks like a guard, but it only moves the failure. initData starts with projectInfo.getScaleContent().trim(), with no check of its own, so a null project that initView politely skipped becomes a NullPointerException one step later. The base class probably calls the two in sequence regardless of the early return, and nothing in these lines tells initData that setup was abandoned.

There is a second failure in that same statement. A project can be present and simply have no overview text, and then trim() is called on null. Because this is the first thing initData does, none of the rows below it are built, so one absent field costs the user the entire page. That is out of proportion, since the overview is independent of the rows.

The coordinates fail more quietly. The row value is longitude, a comma and latitude joined by string concatenation, and Java turns a null operand into the word "null". A project with neither value shows "null,null", and one with two empty strings shows a lone comma. Neither tells the user anything, and the first looks like a defect.

The 100238 message has the same weakness with a worse effect. Both payloads are cast to String, so another type throws ClassCastException, while null passes the cast and is concatenated. With the row at "116.0,36.4", a message whose two payloads are null replaces it with "null,null", destroying a correct value. And if the list is empty, size() - 1 is -1 and the get call throws as well.

For the missing project I considered keeping the early return and adding an adapter check to each later callback. I prefer to set the list up in every case. Then adapter is never null once initView has run, an empty list is an ordinary state, and only initData and onMessageEvent have to know that there is nothing to show. It puts a notice into tvContent and returns before building any row. I also read the arguments only when they exist, because a fragment created without any is the same situation as one whose "key_entity" is absent. MajorBaseInfoActivity creates the fragment through its plain constructor, so that has to remain a legal way to make one.

For a present project, a null overview becomes "暂无项目概况" and the method carries on to the rows. A non-null overview is still trimmed and displayed exactly as now, so "  abc " continues to give "abc". I leave a blank overview alone: it already displays harmlessly as empty text.

For coordinates I want one idea of what counts as missing, used both when the row is first built and when it is updated, so a small hasText check covers null and blank. It takes an Object because the message payloads are not typed as strings. With longitude "116.0" and latitude "36.4" the row still reads "116.0,36.4". With either one null or blank it now reads "暂无经纬度". I replace the whole value rather than show half a pair, since a single number beside a comma does not locate anything. The label stays itemName[18] and the row stays last, which the update relies on.

In onMessageEvent I test the payloads before touching the row. Both must be strings with text in them; otherwise the row keeps its value and a short toast says the refresh failed. Catching ClassCastException instead would deal with the wrong type but let null through, which is the case that overwrites good data. The toast comes from ToastUtils in the utility library that already supplies ActivityUtils, so no new dependency is needed. When the list is empty the message is ignored without a toast, because the page already says that the project could not be loaded and there is no row to refresh.

One thing I deliberately leave as it is. The update writes the second payload first and the first payload second, under the names lat and lon, whereas the initial row puts longitude first. For payloads "36.4" and "116.0" the result is "116.0,36.4", which matches the initial row only if the sender passes latitude first. Whether it does still has to be checked at the sender, and swapping the order here on a guess could break a display that is correct today.

A test should pin five things: a null project yields the notice and an empty list; a null overview still yields all the rows; a null or blank longitude or latitude gives the missing-coordinates text; a 100238 message with null, blank or non-string payloads leaves "116.0,36.4" untouched; and two good strings are still joined in the present order. A message arriving while the list is empty should simply do nothing.

@@ -3,7 +3,8 @@
  * its arguments. initView sets up the list, initData fills nineteen rows, and initListener hooks
  * row taps. The coordinates row is always the last one. Message 100238 rewrites that row, and
  * tapping the row opens MajorProjectEditInfoActivity with the project. Each time the fragment
- * becomes visible, its scroll view is reset to the top after a short delay.
+ * becomes visible, its scroll view is reset to the top after a short delay. Without a project the
+ * list stays empty and the overview shows a notice instead.
  */
 package com.rk.android.dongchangfu.ui.service.major_project;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.adapter.MajorBaseInfoAdapter;
@@ -53,11 +55,10 @@
 
     @Override
     public void initView(View rootView) {
-        // With no project in the arguments the method stops before creating the adapter or
-        // configuring the list.
-        projectInfo = (MajorProjectBasicInfo) getArguments().getSerializable("key_entity");
-        if (projectInfo == null) {
-            return;
+        // With no project in the arguments the list is still set up, only empty, so that every later
+        // step finds an adapter. initData then shows the notice.
+        if (getArguments() != null) {
+            projectInfo = (MajorProjectBasicInfo) getArguments().getSerializable("key_entity");
         }
         adapter = new MajorBaseInfoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,8 +70,16 @@
 
     @Override
     public void initData() {
-        // Leading and trailing whitespace is trimmed from the overview text before display.
-        tvContent.setText(projectInfo.getScaleContent().trim());
+        if (projectInfo == null) {
+            // There is nothing to list, so the overview says why the page is empty.
+            tvContent.setText("项目信息获取失败，请返回后重试");
+            return;
+        }
+
+        // Leading and trailing whitespace is trimmed from the overview text before display. A
+        // project without an overview gets a notice, and its rows are still filled below.
+        String scaleContent = projectInfo.getScaleContent();
+        tvContent.setText(scaleContent == null ? "暂无项目概况" : scaleContent.trim());
 
         // Nineteen labels; index i pairs with the i-th getter below. Index 18 is the coordinates
         // label, which onMessageEvent and onItemClick depend on being last and named exactly
@@ -97,8 +106,12 @@
         strings.add(new BaseInfo(itemName[16], projectInfo.getApproveDeptName()));
         strings.add(new BaseInfo(itemName[17], projectInfo.getYearSalesRevenue()));
         // The value is longitude, a comma, then latitude. For example longitude "116.0" and
-        // latitude "36.4" give "116.0,36.4".
-        strings.add(new BaseInfo(itemName[18], projectInfo.getLongitude() + "," + projectInfo.getLatitude()));
+        // latitude "36.4" give "116.0,36.4". If either one is missing, the row says so instead.
+        String coordinates = "暂无经纬度";
+        if (hasText(projectInfo.getLongitude()) && hasText(projectInfo.getLatitude())) {
+            coordinates = projectInfo.getLongitude() + "," + projectInfo.getLatitude();
+        }
+        strings.add(new BaseInfo(itemName[18], coordinates));
 
         adapter.setNewData(strings);
     }
@@ -127,11 +140,18 @@
 
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only messages whose what is 100238 are handled. Both payloads are cast to String, so any
-        // other type throws ClassCastException.
-        if (messageEvent.getMsgWhat() == 100238) {
-            String lon = (String) messageEvent.getMsgObj();
-            String lat = (String) messageEvent.getMsgObjOther();
+        // Only messages whose what is 100238 are handled. An empty list means that no project was
+        // loaded, so there is no coordinates row to rewrite.
+        if (messageEvent.getMsgWhat() == 100238 && !adapter.getData().isEmpty()) {
+            Object lon = messageEvent.getMsgObj();
+            Object lat = messageEvent.getMsgObjOther();
+            // Both payloads have to be strings with text in them. Anything else leaves the row as
+            // it is and tells the user that it was not refreshed.
+            boolean isStrings = lon instanceof String && lat instanceof String;
+            if (!isStrings || !hasText(lon) || !hasText(lat)) {
+                ToastUtils.showShort("经纬度刷新失败，请稍后重新查看");
+                return;
+            }
 
             List<BaseInfo> data = adapter.getData();
             // Rewrites the last row, which initData always makes the coordinates row. Calling
@@ -139,6 +159,13 @@
             data.get(adapter.getData().size() - 1).setVal(lat + "," + lon);
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Tells whether a longitude or latitude is usable, that is neither null nor blank.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
